On a debuggable build, getApi can be forced onto the HTTP handlers through the HTTP_TEST log tag, but nothing forces the Yyp ones. Add a matching YYP_TEST log tag, so the Yyp side can be tested on a device while HTTP is the active strategy.

isHttpTest decides which handler getApi asks a provider for. It has one debug override: on a debuggable build with HTTP_TEST loggable at DEBUG it returns true. In every other case it returns ProtocolStrategy.useHttpStrategy. The override therefore only pushes one way. Once useHttpStrategy is true, HTTP_TEST changes nothing, and a developer who wants to exercise a Yyp handler has to alter the strategy flag itself, which the routed methods also read directly.

I want the opposite override in the same place and by the same mechanism: a second log tag, YYP_TEST, that makes the method return false. A log tag needs no new setting or screen, and it works the way the existing one does. Setting ProtocolStrategy.useHttpStrategy from a debug hook would also work, but it would move the routed methods along with getApi, and HTTP_TEST does not do that today. The new tag should have the same reach as the old one, so the routed methods stay on the plain flag.

If both tags are on, one has to win. HTTP_TEST is checked first, so a device that already has it set keeps getting true. Both checks sit behind the isDebuggable condition, so a build that is not debuggable ignores YYP_TEST just as it ignores HTTP_TEST. The class comment says a debug log flag can force HTTP, and the comment above the fallback speaks of a single override, so both need rewording. Callers such as LiveCoreImpl and SearchContractImpl go through getApi and need no change.

Take a debuggable build with useHttpStrategy true and only YYP_TEST at DEBUG: the present method returns true, the new one returns false. With useHttpStrategy false and only HTTP_TEST on, both return true. A test should pin down those two cases, both tags on giving true, neither tag on giving the flag's value, and YYP_TEST having no effect when isDebuggable is false.

@@ -4,7 +4,8 @@
  * LegacyStrategyRepository. Most routed methods read ProtocolStrategy.useHttpStrategy on every
  * call. getStringArray and getConfigResult always use HTTP, while useAt and getAtNum always use
  * the Yyp backend. Separately, getApi creates and caches ApiProvider instances per class and asks
- * each one for its HTTP or Yyp handler, where a debug log flag can force HTTP.
+ * each one for its HTTP or Yyp handler, where the debug log flags HTTP_TEST and YYP_TEST can
+ * force either one.
  */
 package com.garvato.business.strategy;
 
@@ -68,13 +69,18 @@
     private ArrayMap<Class, ApiProvider<?>> apiCache = new ArrayMap<>();
     private Object apiLock = new Object();
 
-    // 调试包下可通过 HTTP_TEST 日志级别强制走 HTTP
+    // 调试包下可通过 HTTP_TEST 日志级别强制走 HTTP，通过 YYP_TEST 日志级别强制走 Yyp
     private boolean isHttpTest() {
-        if (BasicConfig.getInstance().isDebuggable()
-                && android.util.Log.isLoggable("HTTP_TEST", Log.DEBUG)) {
-            return true;
-        }
-        // With the debug override off, the choice falls back to ProtocolStrategy.useHttpStrategy,
+        if (BasicConfig.getInstance().isDebuggable()) {
+            // HTTP_TEST is checked first, so it wins when both tags are enabled.
+            if (Log.isLoggable("HTTP_TEST", Log.DEBUG)) {
+                return true;
+            }
+            if (Log.isLoggable("YYP_TEST", Log.DEBUG)) {
+                return false;
+            }
+        }
+        // With both debug overrides off, the choice falls back to ProtocolStrategy.useHttpStrategy,
         // the same flag the routed methods below read directly.
         return ProtocolStrategy.useHttpStrategy;
     }
